The Grant column always asks its cell modifier whether to draw a row as an editable checkbox, so a view that only displays role grants must supply a modifier that refuses every row. Let the column be created as display-only, leaving existing uses unchanged.

The provider draws each row from two facts: the grant state and the answer of cellModifier.canModify for the Grant column text. A yes gives CHECKED_ICON or UNCHECKED_ICON, a no gives CHECKMARK_ICON or TRANSPARENT_ICON. The read-only look therefore already exists, but the only way to reach it is through a modifier that says no. A view that never edits grants has no natural modifier to give, and passing null makes getImage throw as soon as a row has a state.

I want the choice fixed when the provider is constructed, through a second constructor that takes a read-only flag next to the modifier. Treating a null modifier as read-only would be shorter, but it would silently turn a forgotten modifier into a column that looks uneditable, and it would not help a view that shares a modifier with an editable table. A setter would also work, but changing the flag after rows are painted would require a viewer refresh, so a final field is simpler. The existing constructor passes false, so AuthAddRolesDialog, which constructs the provider with its cellModifier alone, keeps its present drawing.

Take a granted row whose modifier returns true. Today it gets CHECKED_ICON; it still does through the one-argument constructor, while a read-only provider gives CHECKMARK_ICON. For a row with state false, the read-only provider gives TRANSPARENT_ICON where the editable one gives UNCHECKED_ICON. With a null modifier and a non-null state, getImage throws a NullPointerException at present; in read-only mode the flag is tested first, so the modifier is never consulted and null is acceptable there. Without the flag, null still throws, and the comment above the check has to state that distinction.

The flag governs drawing only. Whether a click can change a value probably still depends on the modifier installed on the viewer, so the constructor comment should say so. Tests should pin down both states in read-only mode with a null modifier and with one that accepts every row, plus the unchanged checkbox icons from the existing constructor.

@@ -14,12 +14,25 @@
 	
 	
 	private ICellModifier cellModifier = null;
+	private final boolean readOnly;
 	/**
 	 * Constructs a new {@code RoleWrapperGrantCellLabelProvider} using the given modifier. 
 	 * @param cellModifier The {@link ICellModifier modifier} used to dictate whether this 
 	 * label is an editable checkbox or an un-editable checkmark.
 	 */
 	public RoleWrapperGrantCellLabelProvider(ICellModifier cellModifier){
+		this(cellModifier, false);
+	}
+	
+	/**
+	 * Constructs a new {@code RoleWrapperGrantCellLabelProvider} that can be display-only.
+	 * This affects drawing only; it does not stop a viewer from editing the cell.
+	 * @param cellModifier The {@link ICellModifier modifier} consulted for each row. It is not
+	 * used, and may be null, when {@code readOnly} is true.
+	 * @param readOnly true to draw every row as an un-editable checkmark or a blank.
+	 */
+	public RoleWrapperGrantCellLabelProvider(ICellModifier cellModifier, boolean readOnly){
+		this.readOnly = readOnly;
 		setCellModifier(cellModifier);
 	}
 	
@@ -52,9 +65,9 @@
 		
 		Boolean state = getGrantState(element);
 		if (element != null && state != null){
-			// The modifier must be set before the first paint, because a null modifier throws here
-			// once a row has a grant state.
-			if (cellModifier.canModify(element, ResourceLoader.ROLE_GRANT_TEXT)){
+			// Unless the column is read-only, the modifier must be set before the first paint,
+			// because a null modifier throws here once a row has a grant state.
+			if (!readOnly && cellModifier.canModify(element, ResourceLoader.ROLE_GRANT_TEXT)){
 				return (state) ? CHECKED_ICON : UNCHECKED_ICON;
 			} else {
 				return (state) ? CHECKMARK_ICON : TRANSPARENT_ICON;
